When a stored rule cannot be read back from its database row, the failure does not say which rule is at fault. An unknown type tag is reported with only the tag, and a broken matcher spec surfaces as a bare JSON error that does not even say whether the url or the target spec is bad. With many rules stored, the bad row is hard to find. Every failure to read a matcher spec should give the rule's id and say which spec failed. Callers should still be able to catch IllegalStateException, SerializationException or IllegalArgumentException as today, and valid rows must read as before.

DbRuleMapper.invoke turns seven columns into a Rule. For each of the two specs it picks a concrete subtype from the tag and decodes the JSON column with Json.decodeFromString. This can fail in two ways: the tag is neither "keywords" nor "regex", so error() throws, or the JSON does not fit the chosen subtype, so the decoder throws. In both cases the id is a parameter of the same function, yet it never reaches the exception.

This matters most when many rows are read together. The repository passes DbRuleMapper to queries.search and collects the result as a list, so one unreadable row makes the whole read fail. Whoever looks at that exception learns that some rule is broken, but not which one. The mapper is the right place to add the missing fact, because it is where the id, the tag and the JSON are all at hand. A wrapper around the query would know only the search text.

Take a row with id "r7" whose urlMatcherSpecType is "glob". The present code throws IllegalStateException with the text "Unknown url matcher spec type 'glob'". I want the same exception type with "Unknown url matcher spec type 'glob' in rule 'r7'". The start of the text stays as it is, so an existing search for that phrase still finds it.

Now take the same id with valid url columns, the target tag "regex" and a targetMatcherSpecJson of "{", which is truncated JSON. At present the SerializationException from Json leaves the mapper untouched. Its message is about the JSON only, with no rule and no column. With the new behaviour the message begins "Cannot read target matcher spec of rule 'r7': " and continues with the decoder's own message. The original exception is attached as the cause, so its stack trace and details are still available.

All four decode calls need the same treatment, so I put it in one private helper, decodeSpec, with a reified type parameter. Each branch still names its concrete subtype, which keeps decoding symmetric with the way the specs are written. A single try around the construction of the whole Rule would be shorter, but it could not tell the url spec from the target spec, and it would also catch an IllegalArgumentException thrown by the Rule constructor itself. Skipping bad rows is not an option either, because a rule that silently disappears is worse than a clear failure.

The exception types need some care. Json.decodeFromString throws SerializationException for malformed or mismatching input, and it can let a plain IllegalArgumentException through when a decoded value is rejected by its class. SerializationException is itself a subclass of IllegalArgumentException, so its catch clause has to come first. Each clause rethrows the general type it caught, so handlers for either type keep working. A more specific subclass, such as the one for a missing field, is then found as the cause rather than as the thrown exception. I accept that, because rebuilding each subclass would tie the mapper to library details. It still has to be checked that no caller catches such a subclass.

I include the id and leave the name out. The id is what queries.select takes, so it leads straight to the row, whereas two rules could probably share a name. Nothing changes for a readable row: the tags, the subtypes and the enabled > 0 test stay the same, and decodeSpec returns exactly what the decoder returns. The comments that describe failed reads should also mention the id, since the text is now something a maintainer can rely on.

Tests should call the mapper directly with literal columns. One case per spec should use an unknown tag and check the type and the id in the message. One case per spec and tag should use broken JSON and check for SerializationException, the id, the right spec name and a non-null cause. A row with valid specs should still give an equal Rule. Finally, a row in which both specs are broken should report the url spec, because that argument is evaluated first.

@@ -3,12 +3,14 @@
  * matcher spec is stored as a type tag plus its JSON. The two extension functions on the generated
  * queries write a rule. Invoking the object as a seven-argument function rebuilds a rule from a
  * row's columns in that order. The tags written here, keywords and regex, must match the ones read
- * back, or reading fails.
+ * back, or reading fails. A failure to read a matcher spec reports the id of the rule and which of
+ * its two specs is at fault, so that the bad row can be found among many.
  */
 package application.core.rules
 
 import application.core.database.sqldelight.generated.queries.RulesQueries
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -81,7 +83,8 @@
 
   /**
    * Any enabled value above zero maps to true, so 1 gives true and 0 or a negative gives false. An
-   * unrecognised tag throws IllegalStateException rather than guessing a type.
+   * unrecognised tag throws IllegalStateException rather than guessing a type. JSON that does not
+   * fit the tagged type fails as described at decodeSpec. Both messages contain the rule's id.
    */
   override fun invoke(
     id: String,
@@ -97,17 +100,32 @@
       name = name,
       enabled = enabled > 0,
       urlMatcherSpec = when (urlMatcherSpecType) {
-        "keywords" -> Json.decodeFromString<RuleUrlMatcherSpec.KeywordsSpec>(urlMatcherSpecJson)
-        "regex" -> Json.decodeFromString<RuleUrlMatcherSpec.RegexSpec>(
-          urlMatcherSpecJson,
-        )
-        else -> error("Unknown url matcher spec type '${urlMatcherSpecType}'")
+        "keywords" -> decodeSpec<RuleUrlMatcherSpec.KeywordsSpec>(urlMatcherSpecJson, "url matcher spec", id)
+        "regex" -> decodeSpec<RuleUrlMatcherSpec.RegexSpec>(urlMatcherSpecJson, "url matcher spec", id)
+        else -> error("Unknown url matcher spec type '${urlMatcherSpecType}' in rule '${id}'")
       },
       targetMatcherSpec = when (targetMatcherSpecType) {
-        "keywords" -> Json.decodeFromString<RuleTargetMatcherSpec.KeywordsSpec>(targetMatcherSpecJson)
-        "regex" -> Json.decodeFromString<RuleTargetMatcherSpec.RegexSpec>(targetMatcherSpecJson)
-        else -> error("Unknown target matcher spec type '${targetMatcherSpecType}'")
+        "keywords" -> decodeSpec<RuleTargetMatcherSpec.KeywordsSpec>(targetMatcherSpecJson, "target matcher spec", id)
+        "regex" -> decodeSpec<RuleTargetMatcherSpec.RegexSpec>(targetMatcherSpecJson, "target matcher spec", id)
+        else -> error("Unknown target matcher spec type '${targetMatcherSpecType}' in rule '${id}'")
       },
     )
 
+  /**
+   * Decodes one spec column. A failure is rethrown as the same general type, with the spec and the
+   * rule's id in front of the decoder's message and the decoder's exception as the cause.
+   */
+  private inline fun <reified T> decodeSpec(
+    specJson: String,
+    specName: String,
+    ruleId: String,
+  ): T =
+    try {
+      Json.decodeFromString<T>(specJson)
+    } catch (e: SerializationException) {
+      throw SerializationException("Cannot read ${specName} of rule '${ruleId}': ${e.message}", e)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Cannot read ${specName} of rule '${ruleId}': ${e.message}", e)
+    }
+
 }
